This editing screen describes each résumé field twice: once when choosing the title, hint and starting text, and again when deciding how a save is handled. Both places branch on the same flag values "1" to "7" and have to be kept in step by hand. They have already drifted in shape, and adding or adjusting a field means touching both without slipping. Each field's title, hint, current value and result key should be stated once, in one place. Everything the screen shows and returns, including the existing result keys, must stay exactly as it is today.

Right now the flag read in onCreate drives two separate switch statements. The one in initContent sets the header title and either fills the input with the matching extra or shows a hint. The one in saveContent either calls submitResume or wraps the trimmed input in a fresh Intent under some key, calls setResult with RESULT_OK and finishes. Each field therefore lives in two places. Its title and hint sit in the first switch and its result key in the second, and nothing ties them together except the case label being the same string.

That duplication is already showing. Cases "1" and "7" in initContent test TextUtils.isEmpty where the others test the negation, so the file needs a comment to say the outcome is the same. Cases "2" to "7" in saveContent are six copies of the same four statements, with intents named oneIntent to sixIntent that are one step off from their case labels. The result keys do not follow the incoming extras either. "3" reads ACHIEVEMENT_CONTENT but answers under WORK_ACHIEVEMENT, and "6" reads SCHOOL_UNDERGO but answers under WORK_CONTENT. These facts are easy to lose when someone edits one switch and forgets the other. The fix is to describe each field once and let both methods read the same description.

I want one small private static class, ContentField, that holds four strings: title, hint, value and resultKey. A private method buildContentFields returns a Map from flag string to ContentField, with one put per flag. The fields are built from the instance fields evaluation, workContent, achievementContent and the rest, so the map has to be built per instance. That cannot happen until after onCreate has copied the extras, which is why I build it there and not in a static initializer. onCreate then keeps only the entry for the current flag in a new field, contentField. It is null when the flag is empty, and it is also null when the flag is not one of the seven keys, because Map.get returns null for an unknown key.

For the self-evaluation I considered a separate boolean marking the server path. A null resultKey says the same thing with less machinery: a field that has no key to return under is the one that gets submitted. I document that on the resultKey member and in the comment on the "1" entry so it does not read like an oversight. An enum over the seven fields was another option. But callers pass the flag as a string extra, so I would still need a string-to-enum lookup, and the enum constants could not capture the per-instance values without the same map anyway.

With the entry in hand, initContent shrinks to an early return when contentField is null. After that it sets the title from the entry and then chooses between setText on the value and setHint on the hint. It uses the non-empty test that five of the seven cases already use, which removes the inverted cases "1" and "7". The inline Chinese comment about the flag values 1 to 7 stays on the null check, where it still describes what is being decided. saveContent likewise returns early on a null entry. It calls submitResume and returns when resultKey is null. Otherwise it builds one Intent with putExtra under contentField.resultKey, the same editWork.getText().toString().trim() as before, then setResult(RESULT_OK, ...) and finish.

The behaviour that matters most is that every key stays byte-for-byte what it is now. The "3" entry carries WORK_ACHIEVEMENT, the "6" entry carries WORK_CONTENT, and "2", "4", "5" and "7" carry WORK_CONTENT, PROJECT_DESCRIBE, PROJECT_ACHIEVEMENT and COMPANY_DESCRIBE. I am deliberately not "correcting" the school-experience key. Whichever screen launches this one for flag "6" probably reads WORK_CONTENT out of the result, and changing it would silently drop the text there. The comment on that entry records that the key is kept on purpose. The comment about ACHIEVEMENT_CONTENT versus WORK_ACHIEVEMENT moves from the old case "3" to the "3" entry, since that is now where the mismatch lives.

The hint strings must also be copied exactly, including the longer ones for "4" and "5" with their full-width commas. The titles go in unchanged as well.

One example is FLAG "6" with SCHOOL_UNDERGO set to "学生会". Under the present lines, initContent hits case "6", sets the title 在校经历 and calls setText("学生会"). Saving with the text unchanged builds fiveIntent with WORK_CONTENT = "学生会", sets RESULT_OK and finishes. Under the new lines, contentField is the "6" entry whose value is schoolUndergo. The non-empty test passes and the input shows "学生会" under the same title. Saving puts WORK_CONTENT = "学生会" into resultIntent and returns RESULT_OK. The result is identical.

A second example is FLAG "9", or no FLAG at all. Today the TextUtils.isEmpty guard or the missing case means initContent sets nothing and saveContent does nothing. Pressing save leaves the screen open, and only tv_left closes it. In the new code, contentField is null in both situations, both methods return at once, and pressing save again does nothing. The edge cases line up. The onCreate ternary keeps the isEmpty check so that a null flag never reaches Map.get, although HashMap would tolerate a null key anyway.

FLAG "1" still goes through submitResume, which I leave untouched. A whitespace-only input is still trimmed to empty and answered with the 请填写自我评价 toast, and a non-empty one is still posted and followed by the refresh_resume event on success. The click handling in onClick and the tv_left path that finishes without setResult are outside this work and stay as they are. The comment in onCreate about extras being read regardless of the flag remains true, since every extra is still read into its field.

The file header describes initContent as using the flag and saveContent as switching on it. After this change that description is no longer accurate, so I rewrite it to say the flag is looked up once in a table holding title, hint, value and result key, and that both methods work from that entry. The comment in saveContent about whitespace-only input coming back as an empty string stays true and moves above the single return path. The comment about setResult needing to come before finish also stays, next to the one remaining setResult call.

I need java.util.HashMap and java.util.Map, both from the standard library, so those two imports join the list after the okhttp3 ones. I use the explicit generic arguments on the HashMap constructor rather than the diamond form, which keeps the code valid on older source levels the project may still target. ContentField is private and static. Nothing outside the activity sees it, and no public name, extra key or result key changes. AddProjectActivity and MyResumeActivity, which start this activity with plain Intents, keep compiling and keep getting the results they get today.

A test should pin down, for each flag "1" through "7", the title and hint shown when the extra is absent and the prefilled text when it is present. For "2" to "7" it should check the exact result key and the trimmed text returned with RESULT_OK, including WORK_ACHIEVEMENT for "3" and WORK_CONTENT for "6". For "1" it should check that no result is set and that an empty input produces the toast without a request. For an unknown or missing flag, it should check that save neither finishes nor sets a result.

@@ -1,11 +1,12 @@
 /*
  * Edits one free-text résumé field in a single shared input box, with the field chosen by the
- * "FLAG" extra ("1" to "7"). onCreate copies all the text extras into fields, then initContent
- * uses the flag to set the header title and either prefill the input with the matching value or
- * show a hint. On save, saveContent switches on the same flag: "1" posts the self-evaluation to
- * the server through submitResume, while "2" to "7" hand the trimmed text back to the caller as an
- * activity result and close. The flag is read once in onCreate, and it decides both what is shown
- * and how it is saved.
+ * "FLAG" extra ("1" to "7"). onCreate copies all the text extras into fields and looks the flag up
+ * in one table that holds, per field, the header title, the hint, the current value and the key the
+ * text is returned under. initContent uses that entry to set the title and either prefill the input
+ * with the value or show the hint. On save, saveContent uses the same entry: "1" has no result key
+ * and posts the self-evaluation to the server through submitResume, while "2" to "7" hand the
+ * trimmed text back to the caller under their key as an activity result and close. The flag is read
+ * once in onCreate, and its entry decides both what is shown and how it is saved.
  */
 package com.brirono.xbs.ui.activity.resume;
 
@@ -27,6 +28,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkContentActivity extends BaseActivity implements View.OnClickListener{
     /**自我评价**/
@@ -49,6 +53,8 @@
     private EditText editWork;
     //头部标题，动态改变
     private TextView titleView;
+    // The entry for the current flag; null when the flag is missing or outside "1" to "7".
+    private ContentField contentField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         schoolUndergo = getIntent().getStringExtra("SCHOOL_UNDERGO");
         companyDescribe = getIntent().getStringExtra("COMPANY_DESCRIBE");
 
+        // The table is built after the extras are read, since each entry carries the value to show.
+        contentField = TextUtils.isEmpty(flag) ? null : buildContentFields().get(flag);
+
         //加载显示内容
         initContent();
 
@@ -83,78 +92,18 @@
      * @name 加载显示内容
      */
     private void initContent() {
-        // Each case sets the title, then prefills the input when the matching extra has text and
-        // otherwise only sets a hint, so the input starts blank for typing. For example FLAG "4"
-        // with PROJECT_DESCRIBE "abc" shows "abc", while FLAG "4" with no PROJECT_DESCRIBE shows
-        // the project hint.
-        if (!TextUtils.isEmpty(flag)) {//标志值 1-7;根据这个标记来显示是哪个页面
-            switch (flag) {
-                //自我评价
-                case "1":
-                    titleView.setText("自我评价");
-                    // Cases 1 and 7 test for empty rather than non-empty, but the outcome is the
-                    // same as in the other cases: hint when empty, text otherwise.
-                    if (TextUtils.isEmpty(evaluation)) {
-                        editWork.setHint("请填写自我评价");
-                    } else {
-                        editWork.setText(evaluation);
-                    }
-                    break;
-                //工作内容
-                case "2":
-                    titleView.setText("工作内容");
-                    if (!TextUtils.isEmpty(workContent)) {
-                        editWork.setText(workContent);
-                    } else {
-                        editWork.setHint("请填写工作内容");
-                    }
-                    break;
-                //工作业绩
-                case "3":
-                    titleView.setText("工作业绩");
-                    if (!TextUtils.isEmpty(achievementContent)) {
-                        editWork.setText(achievementContent);
-                    } else {
-                        editWork.setHint("请填写工作业绩");
-                    }
-                    break;
-                //项目描述
-                case "4":
-                    titleView.setText("项目描述");
-                    if (!TextUtils.isEmpty(projectDescribe)) {
-                        editWork.setText(projectDescribe);
-                    } else {
-                        editWork.setHint("请填写项目描述，展示您的项目经验");
-                    }
-                    break;
-                //项目业绩
-                case "5":
-                    titleView.setText("项目业绩");
-                    if (!TextUtils.isEmpty(projectAchievement)) {
-                        editWork.setText(projectAchievement);
-                    } else {
-                        editWork.setHint("请填写项目业绩，展示您的工作能力");
-                    }
-                    break;
-                //在校经历
-                case "6":
-                    titleView.setText("在校经历");
-                    if (!TextUtils.isEmpty(schoolUndergo)) {
-                        editWork.setText(schoolUndergo);
-                    } else {
-                        editWork.setHint("请填写在校经历");
-                    }
-                    break;
-                //公司介绍
-                case "7":
-                    titleView.setText("公司介绍");
-                    if (TextUtils.isEmpty(companyDescribe)) {
-                        editWork.setHint("请填写公司介绍");
-                    } else {
-                        editWork.setText(companyDescribe);
-                    }
-                    break;
-            }
+        // The entry sets the title, then prefills the input when its value has text and otherwise
+        // only sets the hint, so the input starts blank for typing. For example FLAG "4" with
+        // PROJECT_DESCRIBE "abc" shows "abc", while FLAG "4" with no PROJECT_DESCRIBE shows the
+        // project hint. A missing or unknown flag leaves the screen as the layout draws it.
+        if (contentField == null) {//标志值 1-7;根据这个标记来显示是哪个页面
+            return;
+        }
+        titleView.setText(contentField.title);
+        if (!TextUtils.isEmpty(contentField.value)) {
+            editWork.setText(contentField.value);
+        } else {
+            editWork.setHint(contentField.hint);
         }
     }
 
@@ -177,64 +126,23 @@
      */
     private void saveContent() {
         //根据标记处理输入框的内容
-        if (!TextUtils.isEmpty(flag)) {//标记
-            // Only case "1" talks to the server; the other cases return the trimmed input as it
-            // is, so an empty or whitespace-only input comes back as an empty string rather than
-            // being rejected.
-            switch (flag) {
-                //自我评价：提交到简历扩展信息
-                case "1":
-                    submitResume();
-                    break;
-                //工作内容
-                case "2":
-                    Intent oneIntent = new Intent();
-                    oneIntent.putExtra("WORK_CONTENT",editWork.getText().toString().trim());
-                    // setResult must come before finish so that the caller receives RESULT_OK and
-                    // the text in its result callback.
-                    setResult(RESULT_OK,oneIntent);
-                    finish();
-                    break;
-                //工作业绩
-                case "3":
-                    Intent twoIntent = new Intent();
-                    // The result key does not have to match the extra that brought the text in:
-                    // the work achievement arrives as ACHIEVEMENT_CONTENT but leaves as
-                    // WORK_ACHIEVEMENT.
-                    twoIntent.putExtra("WORK_ACHIEVEMENT",editWork.getText().toString().trim());
-                    setResult(RESULT_OK,twoIntent);
-                    finish();
-                    break;
-                //项目描述
-                case "4":
-                    Intent threeIntent = new Intent();
-                    threeIntent.putExtra("PROJECT_DESCRIBE",editWork.getText().toString().trim());
-                    setResult(RESULT_OK,threeIntent);
-                    finish();
-                    break;
-                //项目业绩
-                case "5":
-                    Intent fourIntent = new Intent();
-                    fourIntent.putExtra("PROJECT_ACHIEVEMENT",editWork.getText().toString().trim());
-                    setResult(RESULT_OK,fourIntent);
-                    finish();
-                    break;
-                //在校经历
-                case "6":
-                    Intent fiveIntent = new Intent();
-                    fiveIntent.putExtra("WORK_CONTENT",editWork.getText().toString().trim());
-                    setResult(RESULT_OK,fiveIntent);
-                    finish();
-                    break;
-                //公司介绍
-                case "7":
-                    Intent sixIntent = new Intent();
-                    sixIntent.putExtra("COMPANY_DESCRIBE",editWork.getText().toString().trim());
-                    setResult(RESULT_OK,sixIntent);
-                    finish();
-                    break;
-            }
-        }
+        if (contentField == null) {//标记
+            return;
+        }
+        // Only the self-evaluation has no result key and talks to the server; the other fields
+        // return the trimmed input as it is, so an empty or whitespace-only input comes back as an
+        // empty string rather than being rejected.
+        if (contentField.resultKey == null) {
+            //自我评价：提交到简历扩展信息
+            submitResume();
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(contentField.resultKey,editWork.getText().toString().trim());
+        // setResult must come before finish so that the caller receives RESULT_OK and the text in
+        // its result callback.
+        setResult(RESULT_OK,resultIntent);
+        finish();
     }
 
     /**
@@ -274,4 +182,51 @@
 
         }
     }
+
+    /**
+     * @name 每个标记对应的字段说明
+     */
+    private Map<String, ContentField> buildContentFields() {
+        Map<String, ContentField> fields = new HashMap<String, ContentField>();
+        //自我评价：没有返回键，保存时提交到服务器
+        fields.put("1", new ContentField("自我评价", "请填写自我评价", evaluation, null));
+        //工作内容
+        fields.put("2", new ContentField("工作内容", "请填写工作内容", workContent, "WORK_CONTENT"));
+        //工作业绩
+        // The result key does not have to match the extra that brought the text in: the work
+        // achievement arrives as ACHIEVEMENT_CONTENT but leaves as WORK_ACHIEVEMENT.
+        fields.put("3", new ContentField("工作业绩", "请填写工作业绩", achievementContent, "WORK_ACHIEVEMENT"));
+        //项目描述
+        fields.put("4", new ContentField("项目描述", "请填写项目描述，展示您的项目经验", projectDescribe, "PROJECT_DESCRIBE"));
+        //项目业绩
+        fields.put("5", new ContentField("项目业绩", "请填写项目业绩，展示您的工作能力", projectAchievement, "PROJECT_ACHIEVEMENT"));
+        //在校经历
+        // School experience arrives as SCHOOL_UNDERGO but is returned under WORK_CONTENT; the key
+        // is kept as it is so callers reading it still get the text.
+        fields.put("6", new ContentField("在校经历", "请填写在校经历", schoolUndergo, "WORK_CONTENT"));
+        //公司介绍
+        fields.put("7", new ContentField("公司介绍", "请填写公司介绍", companyDescribe, "COMPANY_DESCRIBE"));
+        return fields;
+    }
+
+    /**
+     * 单个可编辑字段：标题、提示、当前内容，以及保存时返回给上一页面的键
+     */
+    private static class ContentField {
+        /**头部标题**/
+        final String title;
+        /**输入框提示**/
+        final String hint;
+        /**上一页面传入的内容，可能为 null**/
+        final String value;
+        /**返回键；null 表示保存时提交到服务器而不是返回给上一页面**/
+        final String resultKey;
+
+        ContentField(String title, String hint, String value, String resultKey) {
+            this.title = title;
+            this.hint = hint;
+            this.value = value;
+            this.resultKey = resultKey;
+        }
+    }
 }
